The follow tip sits at the bottom of the live room and, once shown, has no way of closing on its own. It stays until the viewer dismisses it or a follow succeeds, so a viewer who ignores it keeps part of the room covered.

Whoever creates the dialog should be able to give it an optional time in milliseconds, after which it closes without following anyone. Once the viewer taps follow, the tip must no longer time out, because the reply still has to reach the listener. Creating the dialog with only a host model must behave as it does today.

The dialog is created through `newInstance`, which takes a `LiveModel` and puts only that into the arguments. Nothing in that bundle says how long the tip should live. It closes when the follow reply arrives, when the button is tapped without a model, or when the user cancels it. For a prompt the viewer did not ask for, a limited lifetime is a reasonable thing for the code that shows it to request.

The tap on follow is the delicate part. The click handler calls `viewModel.follow(liveModel!!)` and leaves the dialog open until `followLiveData` emits. A plain timer that ignores this could close the dialog between the request and the reply. The observer is bound to this fragment, so the positive listener would then probably never hear about a follow that succeeded. The tap therefore has to switch the timeout off for good, before the request goes out.

The delay belongs in the arguments, next to `liveModel`. A property set on the dialog after construction would be lost when the system recreates the fragment, whereas the arguments come back with it. The same bundle can also record that the viewer has tapped: removing the delay from it means that no later start finds a timeout to arm. A separate boolean field would need its own saving and restoring to give the same result after a rotation.

For the timing itself I use a main-looper `Handler` with a single `Runnable` that calls `dismiss()`. I arm it in `onStart` and remove it in `onStop`. Arming it in `init` would be shorter, but the callback could then fire while the room is in the background, where `dismiss()` can throw because the fragment state has already been saved. Tying it to start and stop avoids that, and it also means that a dialog closed early leaves no pending callback behind.

One consequence is that the delay starts over whenever the dialog is started again. With 5000 ms, a viewer who leaves after 3 seconds and comes back gets a full 5 seconds more. I prefer that to tracking the remaining time, since the tip should be on screen long enough to be read. The KDoc on `newInstance` says that the time counts from each start, so callers know what to expect.

`ViewerLiveRoomFragment` is Java and calls `FocusLiverTipDialog.Companion.newInstance(liveModel)`. A Kotlin default value alone would break that call, because Java does not see default arguments. With `@JvmOverloads` the one-argument method still exists on the companion, and it passes a delay of `0L`. I treat zero and negative values as no timeout, so that call gets a dialog that waits for the user, just as it does now.

Take `newInstance(model, 5000L)` as an example. Today there is no such call, and the only form available, `newInstance(model)`, gives a tip that is still there after 5 seconds or 5 minutes if nobody touches it. With the option, an untouched tip closes about 5000 ms after `onStart`, with no call to `follow` and none to the positive listener. If the viewer taps follow at 4800 ms and the reply comes at 5300 ms, the callback is already gone at 5000 ms, so the dialog is still open to receive the reply. `newInstance(model)` reads a delay of 0 and posts nothing.

A failed follow needs a decision too. The comment in the click handler says that the dialog stays open on an error, and that has to remain true when a delay was given. Since the tap removes the delay from the arguments instead of pausing it, the dialog stays after an error and the viewer can try again without a countdown. The header comment describes how the dialog closes, so it should mention the timeout and what a tap does to it.

Tests should pin down four things: a dialog without a delay never closes by itself, one with a delay closes once that time has passed, a tap before the deadline keeps it open past the deadline, and stopping the dialog prevents the callback from firing. A test that taps, recreates the fragment and waits past the delay would also protect the choice of keeping this state in the arguments. I still have to check that `BaseDialogFragment` does nothing unusual in `onStart` or `onStop`; calling `super` in both should be enough.

@@ -4,12 +4,17 @@
  * it back, fills the views and wires the follow button to FocusLiverTipViewModel. When the follow
  * reply arrives, the observer closes the dialog and hands the FollowResponse to the positive
  * listener.
+ *
+ * newInstance can also be given a delay after which the dialog closes by itself. That close follows
+ * nobody and does not call the positive listener. A tap that sends a follow turns the delay off.
  */
 package com.galmeto.live.room.dialog
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.TextView
 
@@ -25,6 +30,8 @@
 class FocusLiverTipDialog:BaseDialogFragment() {
     private var liveModel:LiveModel?=null
     private lateinit var viewModel:FocusLiverTipViewModel
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { dismiss() }
     init {
         applyGravityStyle(GravityEnum.Bottom)
         applyCancelable(true)
@@ -42,6 +49,27 @@
     }
     override fun getViewLayoutId(): Int =R.layout.dialog_foucus_tip
 
+    override fun onStart() {
+        super.onStart()
+        val delay = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+        // Without a positive delay the dialog waits for the user.
+        if (delay > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, delay)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss() must not run while the host is stopped; onStart arms the delay again.
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        // The arguments outlive a recreation, so the delay stays off after a rotation too.
+        arguments?.remove(KEY_AUTO_CLOSE_MILLIS)
+    }
+
     override fun init() {
         arguments?.let {
             liveModel = it.getParcelable("liveModel")
@@ -58,16 +86,27 @@
                 dismiss()
             }else {
                 // The dialog stays open until followLiveData emits, and on an error it stays open.
+                // An automatic close must not get in before the reply.
+                cancelAutoClose()
                 viewModel.follow(liveModel!!)
             }
         }
     }
 
     companion object {
-        fun newInstance(liveModel: LiveModel): FocusLiverTipDialog {
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        /**
+         * Creates the dialog for the host of [liveModel]. With a positive [autoCloseMillis] the
+         * dialog closes by itself that long after each start, unless the user has tapped follow.
+         * With zero or less it stays open until the user acts.
+         */
+        @JvmOverloads
+        fun newInstance(liveModel: LiveModel, autoCloseMillis: Long = 0L): FocusLiverTipDialog {
             val bundle = Bundle()
             val dialog = FocusLiverTipDialog()
             bundle.putParcelable("liveModel", liveModel)
+            bundle.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
             dialog.arguments = bundle
             return dialog
         }
